The contact-form tests are loosely fenced. They set the email.link system property and never put it back, so a later test inherits a link to a server that is already stopped. The refused-answer test checks only that the message text survives. It never checks that a request was made, that the other fields are kept, or that the wait dialog closes. A server that is not listening at all is never tried. The SMS test does not show that nothing is posted, and it checks only the email field on the way back. Each test should isolate the link and pin these outcomes.

The contact tests talk to a real local HTTP endpoint. They reach it through the email.link system property. The success test sets it to the Mailer stub's link. The refusal test sets it to an inline HttpServer on 127.0.0.1. Neither test puts the old value back. System properties live for the whole JVM, while each test gets a fresh activity and service. So after one of these tests, every later test runs with email.link pointing at a port whose server was stopped in that test's finally block. Today no other test posts, so nothing breaks. Still, the tests depend on each other through that property, which is exactly what the per-test host() and shutDown() pair is meant to prevent. I want to capture the property in host() and restore it in shutDown(). If it was unset before, the restore clears it instead of setting an empty value.

The refusal test also asserts less than its name claims. For each of the three scripted replies ({"200", "{\"status\": false}"}, {"200", "<html>busy</html>"} and {"500", "error"}), it clicks send, waits for a toast, and checks that the message field still reads "Hello radio". awaitToast returns the latest older toast if no new one appears within about five seconds. That means "Your message could not be sent" left over from the first round would satisfy the second and third rounds even if the later clicks never reached the server. Nothing in the test shows that each click produced exactly one request. I want the scripted server to count requests. After round i, the count must be i + 1. For the 500 reply that means a count of 3, which proves the third toast answered the third request.

The same test types only the email and the message, so it cannot say whether a refusal wipes the name or the phone. The success test shows the other half of the contract: after a good answer all four fields are empty and the "Please wait..." dialog is no longer showing. A refusal should leave all four fields as typed and should also close the wait dialog. If the dialog stayed up, the user would be stuck behind it. So the refusal test will fill all four fields with "Ann", "ann@example.org", "0700" and "Hello radio". After every round it will assert that all four still hold those values and that the wait dialog is dismissed.

One failure the app must plainly survive is still untested: nothing listening at the link. A 500 is an HTTP answer. A refused connection is not, and it probably takes a different error path in the app. The outcome a user should see is the same failure toast with the form kept. I can get a port that is reliably closed by creating an HttpServer on port 0, reading its port, then starting and stopping it. Starting before stopping avoids relying on how an unstarted server behaves on stop. The new test points email.link at that port and sends a full form. It then expects "Your message could not be sent", the four fields unchanged, and the wait dialog dismissed. A refused connection on loopback fails at once, so awaitToast's five-second bound is ample.

Three tests will then need a scripted server, so the inline server creation should become a helper. It takes the shared answer array and an AtomicInteger, registers the handler, starts the server, points email.link at it, and returns the server so the caller can stop it in finally. The handler increments the counter before sending the response. The client cannot see the reply, and the activity cannot show its toast, until after the increment, so reading the counter after awaitToast returns is safe. The handler also reads the request body to its end before replying. That way the client is not answered while it may still be writing its form. This matters little on loopback, but it keeps the exchange well formed.

The other choice the code suggests is to reuse Mailer for the failure cases, as the success test does. Mailer appears to accept and record mail. It has no way to script a status code or a body, and it cannot model a closed port. Keeping the HttpServer approach already used by the refusal test, and sharing it, is the smaller step. It also stays within classes the file already imports, apart from InputStream and AtomicInteger.

Filling the form and checking it are repeated enough to deserve two small helpers. One types the four fields in the order name, email, phone, message. The other asserts all four texts in the same order. The success test's loop that checks every field is empty becomes a call to the checking helper with four empty strings. Its three lines about the wait dialog become a helper that fetches the latest dialog, checks that its message is "Please wait...", and asserts it is not showing. These assertions are the same as today, just moved. The success test itself keeps its validation steps exactly as they are, since those steps depend on typing fields one at a time.

The SMS test gains two checks. First, choosing SMS and sending should post nothing to the contact link. I point email.link at a counting server for that test and assert the count is zero after the SMS toast and cleared message. The server replies with a 500 and "error", so a stray post could never look like a success. This check is weaker than the others, because a post would run off the main thread and might not have landed by the time the count is read. It can only fail when something really was posted, so it adds signal without adding flakiness. Second, the test today confirms only that et_email comes back when switching to radEmail, although choosing SMS hid et_name, et_email and et_phone. It should assert that all three are visible again.

Both the SMS test and the refusal test now stop their server in finally. The property restore in shutDown() runs after that, so a stopped server's link never leaks into another test. The success test keeps its own finally that stops the Mailer. Its setProperty call stays, and shutDown() undoes it.

Walking one case through: in the refusal test, the second round scripts {"200", "<html>busy</html>"}. Today the test passes if any toast reading "Your message could not be sent" is the latest, including the first round's, and if et_message still reads "Hello radio". With the new lines, it also requires exactly two requests so far, et_name "Ann", et_email "ann@example.org", et_phone "0700", and a dismissed "Please wait..." dialog. A regression that skipped the post, cleared the name, or left the dialog up would now fail here with "<html>busy</html>" as the assertion message.

In the success test, after "Your message was successfully sent" the checks are unchanged in substance: four empty fields, and a wait dialog with message "Please wait..." that is not showing. The only difference is that they go through the shared helpers.

The class comment at the top says the contact tests point the email.link property at a local server. It should also say that the property is restored after each test, so a reader of host() and shutDown() knows why the extra lines are there. No production name changes, and no existing assertion is dropped or loosened.

The new code uses java.io.InputStream and java.util.concurrent.atomic.AtomicInteger, so both imports are needed. The file already uses lambdas and try-with-resources, which is the style the helper follows. The loop that drains the request body is a plain read to -1, which stays within the Java version the file already targets.

One thing still has to be confirmed when this runs: that the app closes its wait dialog on the error path, as it does on success. If it does not, the new assertion is exactly the one that should expose it.

@@ -5,7 +5,8 @@
  * hands the service-start intent it produced to startCommand, because Robolectric only records
  * that intent. idle() advances the paused main looper so asynchronous preparation and broadcasts
  * are delivered. The contact tests point the email.link system property at a local HTTP server and
- * wait in real time for its answer to turn into a toast.
+ * wait in real time for its answer to turn into a toast; the property is restored after each test
+ * so no test inherits a link to a server that has already stopped.
  */
 package info.selmeno.app.radio;
 
@@ -41,11 +42,13 @@
 import info.selmeno.app.fragment.About;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,9 +81,13 @@
     private ServiceController<MediaPlayerService> service;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The email.link property as it was before the test, put back in shutDown(). */
+    private String emailLink;
 
     @Before
     public void host() {
+        // The contact tests change this JVM-wide property, so its value is kept to be restored.
+        emailLink = System.getProperty("email.link");
         // MediaInfo(600000, 500) describes a 600000 ms stream whose preparation completes after
         // 500 ms of looper time, so the one-second idle() is enough for onPrepared to run.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MainActivity.radioUrl), new ShadowMediaPlayer.MediaInfo(600000, 500));
@@ -98,6 +105,12 @@
     public void shutDown() {
         // Runs onDestroy, which releases any player and unregisters the service's receiver.
         service.destroy();
+        // Puts email.link back as it was, clearing it if it was unset before the test.
+        if (emailLink == null) {
+            System.clearProperty("email.link");
+        } else {
+            System.setProperty("email.link", emailLink);
+        }
     }
 
     /** Launches MainActivity and starts the service it asks for. */
@@ -155,6 +168,56 @@
 
     private String text(int id) {
         return ((TextView) find(id)).getText().toString();
+    }
+
+    /** Types the four contact fields in the order name, email, phone, message. */
+    private void fillForm(String name, String email, String phone, String message) {
+        type(R.id.et_name, name);
+        type(R.id.et_email, email);
+        type(R.id.et_phone, phone);
+        type(R.id.et_message, message);
+    }
+
+    /** Checks the four contact fields in the order name, email, phone, message. */
+    private void assertForm(String name, String email, String phone, String message) {
+        assertEquals(name, text(R.id.et_name));
+        assertEquals(email, text(R.id.et_email));
+        assertEquals(phone, text(R.id.et_phone));
+        assertEquals(message, text(R.id.et_message));
+    }
+
+    /** Checks that the latest dialog is the contact form's wait dialog and that it is closed. */
+    private void assertWaitDismissed() {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertEquals("Please wait...", shadowOf((ProgressDialog) wait).getMessage());
+        assertFalse(wait.isShowing());
+    }
+
+    /**
+     * Starts a local server that answers every request with the status code in answer[0] and the
+     * body in answer[1], counts the requests in requests, and points email.link at it. The caller
+     * stops the returned server.
+     */
+    private HttpServer answering(final String[] answer, final AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Counted before replying, so the count is up to date once the answer's toast shows.
+            requests.incrementAndGet();
+            try (InputStream in = exchange.getRequestBody()) {
+                // The posted form is read to its end so the client is not answered mid-write.
+                while (in.read() != -1) {
+                    continue;
+                }
+            }
+            byte[] body = answer[1].getBytes("UTF-8");
+            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        System.setProperty("email.link", "http://127.0.0.1:" + server.getAddress().getPort() + "/contact.php");
+        return server;
     }
 
     @Test
@@ -384,12 +447,8 @@
             // All four form fields reach the mailer; afterwards every field is cleared and the
             // wait dialog is dismissed.
             assertEquals(sent, mailer.last);
-            for (int id : new int[]{R.id.et_name, R.id.et_email, R.id.et_phone, R.id.et_message}) {
-                assertEquals("", text(id));
-            }
-            Dialog wait = ShadowDialog.getLatestDialog();
-            assertEquals("Please wait...", shadowOf((ProgressDialog) wait).getMessage());
-            assertFalse(wait.isShowing());
+            assertForm("", "", "", "");
+            assertWaitDismissed();
         } finally {
             mailer.stop();
         }
@@ -400,31 +459,26 @@
         // Holds the status code and body of the next reply. It is shared with the server's handler
         // thread and changed before each click.
         final String[] answer = new String[2];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = answer[1].getBytes("UTF-8");
-            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        System.setProperty("email.link", "http://127.0.0.1:" + server.getAddress().getPort() + "/contact.php");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = answering(answer, requests);
         try {
             launch();
             showPage(1);
-            type(R.id.et_email, "ann@example.org");
-            type(R.id.et_message, "Hello radio");
+            fillForm("Ann", "ann@example.org", "0700", "Hello radio");
             // Three failures: a JSON status of false, a 200 reply that is not JSON, and HTTP 500.
-            // Each must give the failure toast and keep the message text; the body serves as the
-            // assertion message.
+            // Each must give the failure toast, keep every field as typed and close the wait
+            // dialog; the body serves as the assertion message.
             String[][] answers = {{"200", "{\"status\": false}"}, {"200", "<html>busy</html>"}, {"500", "error"}};
-            for (String[] each : answers) {
-                answer[0] = each[0];
-                answer[1] = each[1];
+            for (int i = 0; i < answers.length; i++) {
+                answer[0] = answers[i][0];
+                answer[1] = answers[i][1];
                 find(R.id.btnSendEmail).performClick();
-                assertEquals(each[1], "Your message could not be sent", awaitToast());
-                assertEquals("Hello radio", text(R.id.et_message));
+                assertEquals(answers[i][1], "Your message could not be sent", awaitToast());
+                // One request per click, so this toast answers this round's reply and is not a
+                // leftover from an earlier round.
+                assertEquals(answers[i][1], i + 1, requests.get());
+                assertForm("Ann", "ann@example.org", "0700", "Hello radio");
+                assertWaitDismissed();
             }
         } finally {
             server.stop(0);
@@ -432,32 +486,64 @@
     }
 
     @Test
-    public void smsHidesTheEmailFieldsAndSendsTheMessage() {
+    public void emailToAServerThatIsGoneIsNotSent() throws Exception {
+        // A server takes a free port and is stopped at once, so nothing listens there and the
+        // post is refused without any HTTP answer.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = gone.getAddress().getPort();
+        gone.start();
+        gone.stop(0);
+        System.setProperty("email.link", "http://127.0.0.1:" + port + "/contact.php");
         launch();
         showPage(1);
-        type(R.id.et_name, "Ann");
-        // Choosing SMS hides name, email and phone and clears the name already typed.
-        click(R.id.radSms);
-        for (int id : new int[]{R.id.et_name, R.id.et_email, R.id.et_phone}) {
-            assertEquals(View.GONE, find(id).getVisibility());
-        }
-        assertEquals("", text(R.id.et_name));
-        click(R.id.btnSendEmail);
-        assertEquals("Please enter a message to send", ShadowToast.getTextOfLatestToast());
-        // An empty message is rejected before any SMS is sent.
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
-
-        type(R.id.et_message, "Play my song");
-        click(R.id.btnSendEmail);
-        // The SMS goes to the fixed number with the typed text, and then the message field is
-        // cleared.
-        assertEquals("+254700000000", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("Play my song", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
-        assertEquals("Your Message was successfully sent", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(R.id.et_message));
-
-        // Switching back to email shows the email field again.
-        click(R.id.radEmail);
-        assertEquals(View.VISIBLE, find(R.id.et_email).getVisibility());
+        fillForm("Ann", "ann@example.org", "0700", "Hello radio");
+        find(R.id.btnSendEmail).performClick();
+        // The refused connection gives the same failure toast as a refused answer, and the form is
+        // kept for another try.
+        assertEquals("Your message could not be sent", awaitToast());
+        assertForm("Ann", "ann@example.org", "0700", "Hello radio");
+        assertWaitDismissed();
+    }
+
+    @Test
+    public void smsHidesTheEmailFieldsAndSendsTheMessage() throws Exception {
+        // The contact link points at a counting server so the test can tell that SMS posts
+        // nothing; it answers with a failure in case anything is posted after all.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = answering(new String[]{"500", "error"}, requests);
+        try {
+            launch();
+            showPage(1);
+            type(R.id.et_name, "Ann");
+            // Choosing SMS hides name, email and phone and clears the name already typed.
+            click(R.id.radSms);
+            for (int id : new int[]{R.id.et_name, R.id.et_email, R.id.et_phone}) {
+                assertEquals(View.GONE, find(id).getVisibility());
+            }
+            assertEquals("", text(R.id.et_name));
+            click(R.id.btnSendEmail);
+            assertEquals("Please enter a message to send", ShadowToast.getTextOfLatestToast());
+            // An empty message is rejected before any SMS is sent.
+            assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+            type(R.id.et_message, "Play my song");
+            click(R.id.btnSendEmail);
+            // The SMS goes to the fixed number with the typed text, and then the message field is
+            // cleared.
+            assertEquals("+254700000000", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+            assertEquals("Play my song", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+            assertEquals("Your Message was successfully sent", ShadowToast.getTextOfLatestToast());
+            assertEquals("", text(R.id.et_message));
+            // Sending by SMS posts nothing to the contact link.
+            assertEquals(0, requests.get());
+
+            // Switching back to email shows name, email and phone again.
+            click(R.id.radEmail);
+            for (int id : new int[]{R.id.et_name, R.id.et_email, R.id.et_phone}) {
+                assertEquals(View.VISIBLE, find(id).getVisibility());
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 }
